The chat input bar has no reliable idea of which input is open. Pressing back while the keyboard is up closes the keyboard, but the bar still reports it as open and leaves the blank space under itself. Back with the emoji panel up is not handled by the bar at all. A screen can ask only about the keyboard, never the emoji panel, and is never told when either changes. Back should close whichever input is up first, screens should be able to read and follow the current input, and a keyboard height arriving while emoji are showing must not blank the panel.

The bar keeps its state in two halves. One is keyboardIsShow, which its own comment describes as tracking the calls made here and not the keyboard's actual state. The other is whatever emotion_panel_wrapper says through isEmotionPanelOpen. Three situations matter to a user, namely nothing open, keyboard open and emoji open, and no single field says which one holds. Each method picks the half it needs: clickExpression asks the wrapper, hideInputPanel asks the flag, and hideInputKeyboard writes one and reads the other.

The clearest consequence is the back key. When the soft keyboard is up, the input method normally takes back for itself and disappears. No method of this class runs, so keyboardIsShow stays true and the space kept by showEmptyView stays under the bar. A screen that watches the keyboard height may clean up afterwards by calling hideInputKeyboard, but that makes correctness depend on every host doing so. With the emoji panel up there is no input method to take the key, so back probably goes to the screen and leaves it.

The second gap is what a host can learn. isInputPanelOpen returns keyboardIsShow, so it is false both when nothing is open and when the emoji panel fills the lower part of the screen. There is no callback either, so a screen that wants to react to the bar growing has to guess from layout changes. I want one value that distinguishes all three cases, readable at any time and announced when it changes.

So I replace the boolean with an InputMode of NONE, KEYBOARD or EMOTION, and let a single private method, enterInputMode, be the only writer. It records the new mode, performs the matching view work, and finally tells the listener if the mode differs from the previous one. Recording first means anything triggered by the view calls already reads the new value. Notifying last means a listener that inspects the bar finds it settled, and one that calls back into it starts from a consistent state.

The smaller alternative is to keep the flag and add a second boolean for the emoji panel. That allows a fourth combination, both true, which has no meaning here, and every method would have to maintain two fields. Another alternative is to measure the keyboard from window layout. That needs a threshold and depends on how the host window resizes, and at least one screen already deals with keyboard heights itself. Recording the intent in one place and intercepting the key that breaks it is less fragile.

For the key I override dispatchKeyEventPreIme, because it runs before the input method sees the event. An ordinary key listener would be too late for the keyboard case. When the mode is NONE, or the key is anything but back, the call goes straight to super and the screen behaves as before. Otherwise the down event is consumed and tracked, and the matching up event calls hideInputPanel. Acting on release follows the platform convention and lets a cancelled press do nothing. Repeated downs are swallowed too, so holding the key does not leak half a press to the input method.

Pre-IME dispatch follows focus, and that matters for the emoji case. With the keyboard up, et_content holds focus inside the bar, so the event arrives. Before the emoji panel opens, though, clickExpression clears that focus, and it could land on any other view in the window. I therefore make the bar focusable in touch mode and request focus when the panel is shown. I do not undo this on close: a focused bar in NONE mode passes every key through, whereas dropping focus would only push it somewhere arbitrary.

Take the keyboard case with values. After showInputKeyboard the flag is true and the spacer takes the stored keyboard height, or 400dp if none is stored. Under the present lines, back hides the keyboard, isInputPanelOpen still returns true and the spacer remains. Under the new lines the mode is KEYBOARD, the release of back runs hideInputPanel, that goes through hideInputKeyboard, and the mode becomes NONE. isInputPanelOpen then returns false, the wrapper is closed, and a listener receives NONE exactly once.

The second example is setInputPanelHeight(600) arriving while emoji are showing. Today the method stores 600 and then unconditionally calls showEmptyView, so the grid is swapped for blank space, although the user never closed it. With an explicit mode that would be worse, since the record would say EMOTION over an empty spacer. So the height is still stored, but the spacer is shown only when the mode is not EMOTION. I know that one detail screen tests isInputPanelOpen together with a positive height around this call, so its normal path runs in KEYBOARD mode and still gets the spacer.

The existing public methods keep their meaning. hideInputKeyboard still hides the keyboard and clears the field's focus whatever the mode is, and still leaves an open emoji panel alone. That last point matters because switching from keyboard to emoji makes the keyboard drop, and a host watching for that may call hideInputKeyboard right after the panel opens. hideInputPanel still ends with everything closed, including a spacer shown by a height report while nothing was open.

Switching from keyboard to emoji keeps its order too: the panel is shown first and the keyboard is hidden second, so the bar does not drop and jump back. The previous mode now decides whether hiding is needed, which replaces the flag that was cleared by hand. Calling showInputKeyboard when the mode is already KEYBOARD repeats the view work, as it does today on every tap of the field, but produces no second notification.

One limit remains and I state it in the field comment. If the user closes the keyboard with the keyboard's own hide key, no back event reaches the bar and the mode stays KEYBOARD until something else changes it. A following back press then removes the leftover space instead of leaving the screen, provided focus is still in the bar. That is better than today, and a host that watches the height can still call hideInputKeyboard.

A test should drive the transitions through the public methods and look at the mode and the notifications. From NONE, showInputKeyboard gives KEYBOARD. Tapping the emoji button gives EMOTION, hideInputKeyboard leaves it at EMOTION, and hideInputPanel gives NONE, so a listener sees three calls in total. Calling hideInputPanel again must add none. A height report during EMOTION must leave the panel open.

The key handling deserves its own cases. A back down followed by an up in KEYBOARD or EMOTION must return true for both and end in NONE. The same pair in NONE must fall through to super. A cancelled up must leave the mode unchanged. It is also worth checking on a device that the bar really receives focus when the emoji panel opens inside each host layout, because a parent that blocks descendant focus would keep the key from arriving.

@@ -1,9 +1,10 @@
 /*
  * Chat input bar made of a text field, an emoji button, a send button and an EmotionPanelWrapper
  * below them. The wrapper shows either an emoji grid or an empty spacer that keeps space for the
- * soft keyboard. The keyboardIsShow flag and the wrapper's panel visibility together record which
- * input is up: showInputKeyboard opens the keyboard over the spacer, clickExpression toggles the
- * emoji panel and hides the keyboard, and hideInputPanel closes both. The view fields are assigned
+ * soft keyboard. The inputMode field is the one record of which input is up, and only
+ * enterInputMode changes it: showInputKeyboard opens the keyboard over the spacer, clickExpression
+ * toggles the emoji panel and hides the keyboard, and hideInputPanel or the back key closes
+ * whichever is up. The view fields are assigned
  * and init is run by the CustomTalkView_ subclass after inflation, so the public methods must only
  * be called after that.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,22 @@
 public class CustomTalkView extends LinearLayout {
 
     /**
+     * 当前打开的输入方式
+     */
+    public enum InputMode {
+        NONE,       // 键盘和表情面板都未打开
+        KEYBOARD,   // 键盘已打开
+        EMOTION     // 表情面板已打开
+    }
+
+    /**
+     * 输入方式变化的监听，切换完成后才会回调
+     */
+    public interface OnInputModeChangeListener {
+        void onInputModeChanged(InputMode mode);
+    }
+
+    /**
      * Text cap applied both by the input filter on typed or pasted text and by the check before an
      * emoji name is appended.
      */
@@ -39,10 +57,12 @@
 
     private KeyboardUtil keyboardUtil;  // 键盘管理工具类
     /**
-     * Set only by methods of this class; it tracks the calls made here, not the keyboard's actual
-     * state.
-     */
-    private boolean keyboardIsShow;
+     * Written only by enterInputMode. It tracks the calls made here and the back key; a keyboard
+     * closed by its own hide key is not noticed.
+     */
+    private InputMode inputMode = InputMode.NONE;
+
+    private OnInputModeChangeListener inputModeChangeListener;
 
     @ViewById
     ImageView iv_expression;
@@ -104,8 +124,22 @@
      * 键盘面板是否打开
      */
     public boolean isInputPanelOpen() {
-        // Reports this view's own flag rather than measuring the soft keyboard.
-        return keyboardIsShow;
+        // Reports this view's own record rather than measuring the soft keyboard.
+        return inputMode == InputMode.KEYBOARD;
+    }
+
+    /**
+     * 获取当前打开的输入方式
+     */
+    public InputMode getInputMode() {
+        return inputMode;
+    }
+
+    /**
+     * 设置输入方式变化的监听，传null则取消监听
+     */
+    public void setOnInputModeChangeListener(OnInputModeChangeListener listener) {
+        inputModeChangeListener = listener;
     }
 
     /**
@@ -153,25 +187,48 @@
     @Click(R.id.iv_expression)
     void clickExpression() {
         et_content.clearFocus();
-        // The toggle follows the panel's own visibility, not keyboardIsShow.
-        if (emotion_panel_wrapper.isEmotionPanelOpen()) {
-            closeEmotionPanel();
-        } else {
-            showEmotionPanelView();
-        }
-    }
-
-    private void showEmotionPanelView() {
+        enterInputMode(inputMode == InputMode.EMOTION ? InputMode.NONE : InputMode.EMOTION);
+    }
+
+    /**
+     * 切换输入方式，所有状态变化都经过这里
+     */
+    private void enterInputMode(InputMode target) {
+        InputMode previous = inputMode;
+        // Recorded first, so anything triggered by the view calls below already sees the new mode.
+        inputMode = target;
+
+        switch (target) {
+            case KEYBOARD:
+                openKeyboardOverSpacer();
+                break;
+            case EMOTION:
+                showEmotionPanelView(previous == InputMode.KEYBOARD);
+                break;
+            case NONE:
+            default:
+                closeEmotionPanel();
+                break;
+        }
+
+        // Entering the same mode again repeats the view work but is not reported.
+        if (previous != target && inputModeChangeListener != null) {
+            inputModeChangeListener.onInputModeChanged(target);
+        }
+    }
+
+    private void showEmotionPanelView(boolean keyboardWasUp) {
         iv_expression.setImageResource(R.drawable.face_blue);
 
-        // The panel is shown before the keyboard is hidden, and the flag is cleared here by hand
-        // because hideKeyboard is called directly rather than through hideInputKeyboard.
-        if (keyboardIsShow) {
-            keyboardIsShow = false;
-            emotion_panel_wrapper.showEmotionPanel();  // TODO 是否能显示完全软键盘高度
+        // Key events follow the focus, so the bar takes it to receive the back key while the
+        // emoji panel is up.
+        setFocusableInTouchMode(true);
+        requestFocus();
+
+        // The panel is shown before the keyboard is hidden.
+        emotion_panel_wrapper.showEmotionPanel();  // TODO 是否能显示完全软键盘高度
+        if (keyboardWasUp) {
             keyboardUtil.hideKeyboard(et_content);
-        } else {
-            emotion_panel_wrapper.showEmotionPanel();
         }
     }
 
@@ -185,19 +242,53 @@
      */
     public void setInputPanelHeight(int height) {
         // After the shared height is stored, the empty spacer is shown at that height to keep the
-        // space under the bar.
+        // space under the bar, unless the emoji panel is already filling it.
         EmotionPanelWrapper.setInputPanelHeight(height);    // 所有talk控件输入面板高度都一致
-        emotion_panel_wrapper.showEmptyView();
+        if (inputMode != InputMode.EMOTION) {
+            emotion_panel_wrapper.showEmptyView();
+        }
     }
 
     /**
      * 隐藏键盘+关闭表情面板
      */
     public void hideInputPanel() {
-        // The emoji panel is closed in every case, with or without the keyboard being up.
-        if (keyboardIsShow)
+        // Both ways end in NONE with the wrapper closed.
+        if (inputMode == InputMode.KEYBOARD) {
             hideInputKeyboard();
-        closeEmotionPanel();
+        } else {
+            enterInputMode(InputMode.NONE);
+        }
+    }
+
+    /**
+     * 返回键优先关闭键盘或表情面板
+     */
+    @Override
+    public boolean dispatchKeyEventPreIme(KeyEvent event) {
+        // With nothing open, the back key is left to the screen like any other key.
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || inputMode == InputMode.NONE) {
+            return super.dispatchKeyEventPreIme(event);
+        }
+
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0 && state != null) {
+                state.startTracking(event, this);
+            }
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (state != null) {
+                state.handleUpEvent(event);
+            }
+            // Only a press that also began here and was not cancelled closes the input.
+            if (event.isTracking() && !event.isCanceled()) {
+                hideInputPanel();
+            }
+            return true;
+        }
+        return super.dispatchKeyEventPreIme(event);
     }
 
     /**
@@ -205,20 +296,22 @@
      */
     public void hideInputKeyboard() {
         keyboardUtil.hideKeyboard(et_content);
-        keyboardIsShow = false;
         et_content.clearFocus();    // 清除EditText的焦点
-        // The wrapper is hidden only when the emoji panel is not showing, so hiding the keyboard
-        // while only the spacer is up also removes the spacer.
-        if (!emotion_panel_wrapper.isEmotionPanelOpen())
-            closeEmotionPanel();
+        // An open emoji panel is left alone; otherwise the spacer goes together with the keyboard.
+        if (inputMode != InputMode.EMOTION) {
+            enterInputMode(InputMode.NONE);
+        }
     }
 
     /**
      * 显示键盘
      */
     public void showInputKeyboard() {
+        enterInputMode(InputMode.KEYBOARD);
+    }
+
+    private void openKeyboardOverSpacer() {
         et_content.requestFocus();
-        keyboardIsShow = true;
         // Keeps space under the bar: the stored keyboard height if one has been set, otherwise
         // 400dp.
         emotion_panel_wrapper.showEmptyView(ScreenUtil.convertDipToPixel(getContext(), 400.0F));
